The network check only gives a yes/no answer, and that answer is unusual: it is true when there is no active network at all, and when the lookup fails. A caller that wants to know how the device is connected cannot find out. It cannot tell Wi-Fi from mobile data, for example to hold back large downloads on a metered connection. It also cannot tell "no active network" from "connected by some other means". The utility should report the kind of connection, plus a simple Wi-Fi check. The existing yes/no check must keep returning exactly what it returns today.

Today `is_network_setting` looks up the connectivity service, reads `getActiveNetworkInfo()` and branches on the type. `TYPE_WIFI` and `TYPE_MOBILE` return true. Any other active type returns false. A null active network, or any exception thrown on the way (including a null context), falls out of the `try` into the trailing block, which returns true. The Javadoc says this on purpose: "네트워크 정보를 얻을 수 없으면 연결된 것으로 간주한다". Each branch writes its own six-line log block. The Wi-Fi and mobile branches use `Log.w` separators, while the "없음" branch and the fallback use `Log.e`. The fallback labels its state "모바일", even though it is reached when nothing is connected.

The gap is that all of this collapses into one boolean. The function knows whether the active network is Wi-Fi or mobile, but it throws that knowledge away. The true it returns for "no active network" can't be told apart from a real Wi-Fi or mobile connection. LoginActivity relies on this method to decide whether to show "네트워크 연결을 확인해주세요", so I must not change what it returns. A separate question has to answer "what kind of connection is this".

So I want a function that returns the kind of connection as an int, with public constants for the outcomes. `NETWORK_WIFI` and `NETWORK_MOBILE` cover the two named types. `NETWORK_OTHER` covers an active network of any other type. `NETWORK_NONE` is for a null active network. `NETWORK_UNKNOWN` is for a lookup that threw. The last two are exactly the cases that are merged today, and keeping them apart is the whole point. I'd rather use my own constants than return `ConnectivityManager.TYPE_*` directly. The public type constants have no value for "no active network" or "could not ask", and passing raw platform types up would push the same if-chain into every caller. An enum would also work, but nothing in this class uses one, and int constants read naturally next to the platform's own style.

Next, `is_network_setting` should be built on top of the new `getNetworkType`, so the detection logic lives in one place. If I left the old body alone and wrote a second copy of the lookup, the two could drift. For example, one might catch a failure the other doesn't. The rewritten check becomes a switch. Wi-Fi and mobile return true, `NETWORK_OTHER` returns false, and the default case covers `NETWORK_NONE` and `NETWORK_UNKNOWN` and returns true. That is the same truth table as today, case for case.

The log output has to stay identical too, since logs are part of what the method visibly does. I'll move the repeated six-line block into a private `logNetworkState(String state, boolean error)`, which picks `Log.e` or `Log.w` for the separator lines. The calls pass the labels the old branches used: "와이파이" and "모바일" with warn, "없음" with error, and "모바일" with error for the fallback. I'm deliberately keeping the odd "모바일" label on the fallback, because changing log text is not part of this task. `getNetworkType` itself does not log the banner. Callers that poll it, such as a future metered-data check, shouldn't flood logcat with six lines per call. It still prints the stack trace on failure, as the old `catch` did, so the order of output for the failure path is unchanged: the trace first, then the fallback banner.

Alongside the type query, I'll add a small `is_wifi_connected(Context)` next to `mac_address`, which already deals with the Wi-Fi side. It returns true only for `NETWORK_WIFI`, so no network, an unknown state and mobile data all give false. That is the conservative answer a caller wants before starting a large transfer. The name follows the `is_network_setting` spelling, so the two checks look like a pair. I'm not adding a mobile counterpart. Comparing `getNetworkType` to `NETWORK_MOBILE` is just as short, and one convenience method is enough for the stated need.

Some examples. Suppose the active network is Wi-Fi. Today `is_network_setting` logs the "와이파이" banner with `Log.w` separators and returns true. Afterwards it does exactly the same. `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `is_wifi_connected` returns true.

Now suppose airplane mode, where `getActiveNetworkInfo()` returns null. Today the method skips the `if`, prints the "모바일" banner with `Log.e` and returns true. Afterwards it still prints that banner and returns true. The new query returns `NETWORK_NONE`, which is 0, so a caller can finally see there is no connection, and `is_wifi_connected` returns false.

Then there is an active network of some other type, say Ethernet. Both today and afterwards, `is_network_setting` logs "없음" and returns false. `getNetworkType` reports `NETWORK_OTHER`, which is 3.

A null context makes `getSystemService` throw inside the `try`. The old code printed the trace and returned true through the fallback. The new code does the same through the default case, and `getNetworkType` alone yields `NETWORK_UNKNOWN`, which is -1.

I'm staying with `getActiveNetworkInfo()` and `NetworkInfo` rather than moving to the newer network-capabilities API. The existing check already uses them, and the goal is for both functions to agree on every device the app currently runs on. Switching APIs could quietly change what counts as Wi-Fi or mobile. That change deserves its own decision, not a side effect of adding a query. Both `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes are needed.

The class header comment says the network helpers catch failures and return a default instead of throwing. That stays true: `getNetworkType` returns `NETWORK_UNKNOWN`, and the boolean check still returns true. I'll extend the header so it mentions that the kind of connection can now be asked for. The comment inside `is_network_setting` also has to be reworded. The old wording about a null active network and an exception "falling through" no longer describes the switch, so it should name the two constants that lead to true.

Callers keep working unchanged. LoginActivity and the existing test both call `is_network_setting(context)` and get the same booleans. No names are removed or renamed, and the preference, encryption and image-loader helpers are not touched.

Tests should pin the mapping first. A Wi-Fi active network gives `NETWORK_WIFI`, mobile gives `NETWORK_MOBILE`, a shadowed null active network gives `NETWORK_NONE`, and a non-Wi-Fi, non-mobile type gives `NETWORK_OTHER`. A null context should give `NETWORK_UNKNOWN` rather than throwing. The same scenarios should then assert that `is_network_setting` returns true, true, true, false and true respectively, so any future drift from the old truth table fails loudly. Finally, `is_wifi_connected` should be true only in the Wi-Fi scenario.

@@ -5,7 +5,8 @@
  * a read must use the key used for the write. The encrypted pair wraps the plain string helpers
  * with AESCrypt and a caller-supplied password that has to match on both sides. The network,
  * encryption and decryption helpers catch failures, print them and return a default result instead
- * of throwing.
+ * of throwing. Besides the yes/no network check, the kind of active connection (Wi-Fi, mobile,
+ * another type, none, or unknown when the lookup fails) can be asked for.
  */
 package com.seltano.mobileid.util;
 
@@ -30,67 +31,62 @@
 
 public class AndroidUtil {
 
+    /** 활성 네트워크 없음 */
+    public static final int NETWORK_NONE = 0;
+    /** 와이파이 */
+    public static final int NETWORK_WIFI = 1;
+    /** 모바일 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 와이파이, 모바일 이외의 네트워크 */
+    public static final int NETWORK_OTHER = 3;
+    /** 네트워크 정보를 얻을 수 없음 */
+    public static final int NETWORK_UNKNOWN = -1;
+
     /**
      * 외부 네트워크에 연결이 가능한 상태인지 체크한다.
      * 네트워크 정보를 얻을 수 없으면 연결된 것으로 간주한다.
      */
     public static boolean is_network_setting(Context context) {
-        // Only an active network whose type is neither WIFI nor MOBILE returns false; a null
-        // active network and any exception both fall through to the code after the try and return
-        // true.
+        // Only an active network whose type is neither WIFI nor MOBILE (NETWORK_OTHER) returns
+        // false; no active network (NETWORK_NONE) and a failed lookup (NETWORK_UNKNOWN) both
+        // return true.
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                logNetworkState("와이파이", false);
+                return true;
+            case NETWORK_MOBILE:
+                logNetworkState("모바일", false);
+                return true;
+            case NETWORK_OTHER:
+                logNetworkState("없음", true);
+                return false;
+            default:
+                logNetworkState("모바일", true);
+                return true;
+        }
+    }
+
+    /**
+     * 현재 활성 네트워크의 종류를 반환한다.
+     * 활성 네트워크가 없으면 NETWORK_NONE, 정보를 얻는 중 예외가 나면 NETWORK_UNKNOWN 을 반환한다.
+     */
+    public static int getNetworkType(Context context) {
         try {
             final ConnectivityManager connMan = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo activeNetInfo = connMan.getActiveNetworkInfo();
 
-            if (activeNetInfo != null) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.d("---", "---");
-                    Log.w("//===========//", "================================================");
-                    Log.d("", "\n"
-                            + "[AndroidUtil > is_network_setting() 메소드 : 현재 사용중인 네트워크 상태 확인 실시]");
-                    Log.d("", "\n[연결 상태 : " + "와이파이" + "]");
-                    Log.w("//===========//", "================================================");
-                    Log.d("---", "---");
-
-                    return true;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    Log.d("---", "---");
-                    Log.w("//===========//", "================================================");
-                    Log.d("", "\n"
-                            + "[AndroidUtil > is_network_setting() 메소드 : 현재 사용중인 네트워크 상태 확인 실시]");
-                    Log.d("", "\n[연결 상태 : " + "모바일" + "]");
-                    Log.w("//===========//", "================================================");
-                    Log.d("---", "---");
-
-                    return true;
-                } else {
-
-                    Log.d("---", "---");
-                    Log.e("//===========//", "================================================");
-                    Log.d("", "\n"
-                            + "[AndroidUtil > is_network_setting() 메소드 : 현재 사용중인 네트워크 상태 확인 실시]");
-                    Log.d("", "\n[연결 상태 : " + "없음" + "]");
-                    Log.e("//===========//", "================================================");
-                    Log.d("---", "---");
-
-                    return false;
-                }
-            }
+            if (activeNetInfo == null)
+                return NETWORK_NONE;
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                return NETWORK_WIFI;
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                return NETWORK_MOBILE;
+            return NETWORK_OTHER;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.d("---", "---");
-        Log.e("//===========//", "================================================");
-        Log.d("", "\n"
-                + "[AndroidUtil > is_network_setting() 메소드 : 현재 사용중인 네트워크 상태 확인 실시]");
-        Log.d("", "\n[연결 상태 : " + "모바일" + "]");
-        Log.e("//===========//", "================================================");
-        Log.d("---", "---");
-
-        return true;
+        return NETWORK_UNKNOWN;
     }
 
     //======================================================================
@@ -114,6 +110,11 @@
     public static String mac_address(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wm.getConnectionInfo().getMacAddress();
+    }
+
+    //  와이파이 연결 여부 (네트워크 정보를 얻을 수 없으면 false)
+    public static boolean is_wifi_connected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     //======================================================================
@@ -298,4 +299,21 @@
         return builder.build();
     }
 
+    //	is_network_setting() 의 네트워크 상태 로그 출력
+    private static void logNetworkState(String state, boolean error) {
+        Log.d("---", "---");
+        if (error)
+            Log.e("//===========//", "================================================");
+        else
+            Log.w("//===========//", "================================================");
+        Log.d("", "\n"
+                + "[AndroidUtil > is_network_setting() 메소드 : 현재 사용중인 네트워크 상태 확인 실시]");
+        Log.d("", "\n[연결 상태 : " + state + "]");
+        if (error)
+            Log.e("//===========//", "================================================");
+        else
+            Log.w("//===========//", "================================================");
+        Log.d("---", "---");
+    }
+
 }
